Tapping a province in the list reports the choice but leaves the row looking exactly as it did, so when the list stays on screen nobody can tell which entry is active. The last tapped province should stand out visually and be exposed as selected to accessibility services, with only the current choice marked, even after scrolling. What the listener receives must stay the same.

Today binding a row only puts item.getName() into left_stv and sets its click listener, so every row is drawn the same way whatever the user has done. The click handler builds the id string and hands it to mOnSelectListener, but the adapter keeps no memory of the tap. Wherever the list remains visible after a choice, for instance beside a second list of cities, which is probably how it is used, the user loses track of what is chosen.

The adapter has to remember the choice and redraw from it. I store the id rather than the position, because the handler already reads the entry from the list at tap time, which accepts that the contents may shift under a given position. An id follows the province when the list is refilled or reordered; a position would silently mark whatever lands there. I compare ids as strings built with the same "" + getId() expression the handler uses, so the comparison does not depend on the id's declared type. The cost is that two entries sharing an id would both be marked, which seems right since the listener receives the same id string for either.

For the look I use fake bold on the text view's paint together with setSelected. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and lets any state-based colour in the layout react. This relies on SyTextView being a TextView subclass, which its use here strongly suggests. Styling only the tapped view inside the click handler would be shorter, but that view is recycled, so the mark would travel to another province on scroll and the earlier row would never be cleared. Both properties are therefore written on every bind, true or false, and the bold flag is set before setText so that the text is laid out with the right width.

Take entries with ids 3 and 7. At present, tapping 7 sends "7,7" and both rows keep the same appearance. With the change, the same tap stores "7", asks for a rebind and then sends "7,7"; on the next layout pass row 7 is bold and selected while row 3 is plain. Tapping 3 afterwards stores "3", and the marks swap. Before any tap the stored id is null, equals returns false for every entry, and nothing is marked. Without a listener a tap still does nothing, so no mark appears that the screen never heard about.

The rebind request goes out before the listener is called, so the mark is already recorded if the listener does further work on the list. A test should pin down that exactly one of two differing ids is marked after each tap, that a convertView bound earlier to the chosen entry comes back plain when reused for another, and that the listener still gets "7,7" with the entry's name.

@@ -59,7 +59,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProvinceListModel item = list.get(position);
-        holder.left_stv.setText(item.getName());
+        bindName(holder.left_stv, item);
         // A new listener is set on every bind, replacing the one a recycled row held for its old
         // position.
         holder.left_stv.setOnClickListener(new BaseOnClickListener() {
@@ -72,6 +72,10 @@
                     String str = "" + list.get(position).getId();
                     // An id of 7 becomes "7,7": the same id on both sides of the comma.
                     String values = str + "," + str;
+                    // Rebinding the visible rows moves the mark from the previous choice to this
+                    // one.
+                    selectedId = str;
+                    notifyDataSetChanged();
                     if (mOnSelectListener != null) {
                         mOnSelectListener.getValue(values, list.get(position).getName());
                     }
@@ -90,6 +94,26 @@
      */
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Id of the entry last reported to the listener, or null while nothing has been chosen. An id
+     * is kept instead of a position so that the mark follows the entry if the list changes.
+     */
+    private String selectedId;
+
+    /**
+     * Shows the entry's name, in bold and with the selected state if it is the chosen entry.
+     * Both are set on every bind, because a recycled row may still carry the mark of another
+     * entry.
+     */
+    private void bindName(SyTextView nameView, ProvinceListModel item) {
+        String id = "" + item.getId();
+        boolean selected = id.equals(selectedId);
+        nameView.setSelected(selected);
+        // Set before the text, so that the text is measured with the right weight.
+        nameView.getPaint().setFakeBoldText(selected);
+        nameView.setText(item.getName());
+    }
+
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
